When adding a photo from the grid goes wrong, the user mostly has to start over or is told nothing. A failed upload or save shows only a short toast. Crop failures, unknown errors and unreachable photos pass silently, as does any failure reported without details. Every failure should be explained. Where another attempt makes sense, the user should be offered one for the same photo, and a photo that is already uploaded should not need uploading again. The offer should survive rotation, and a crop result that returns to a recreated screen should not vanish.

Adding a photo here is a chain: a tap on the grid starts a crop, the crop leads to an upload, and the uploaded path is handed to PhotoUploadTask, which saves it. Each link can fail, and the screen treats those failures very unevenly. What I want is one consistent answer to a failure that keeps as much of the user's progress as possible.

The silent cases are the worst. In onTaskCompleteV2, the branches for TAG_CROP_ERROR, TAG_PHOTO_UNKNOWN_ERROR and TAG_PHOTO_BAD_URL cast the payload to a String, store it in a local variable and break. Nothing reaches the user, who is simply back at the grid with no idea why. Only TAG_UPLOAD_ERROR says anything, through the toast "An error occured! Please try again".

There is a second hole above the switch. The whole switch sits inside a check that the payload is not null, so even an upload error is swallowed if it arrives without a message. The payload matters for a success, because that is where the path comes from, but it is irrelevant to deciding that something failed. I therefore deal with failure tags before that check and leave the check in place for the remaining tags.

The save step loses the most work. When PhotoUploadTask reports an exception other than status 666, the photo is already uploaded and its path is known, yet the listener only shows a toast. The user's way forward is to find the photo again, crop it and upload it a second time. Keeping the path lets me repeat just the save. The 666 branch stays as it is, since an expired login cannot be cured by trying again.

So there are two kinds of retry. RETRY_PHOTO starts again from the tapped photo, and RETRY_SAVE repeats only PhotoUploadTask. I considered resuming an upload with the already cropped image, but the only entry point this screen uses is startPhotoProcess with a web URL, and I would not rely on CameraImageUtilities supporting a resume. Going through sendImageToCropActivity again creates a fresh utility instance, exactly as a tap does, and that is the safe choice.

For presentation I choose a dialog over a toast with extra wording, because a toast cannot carry an action and disappears by itself. The support library's AlertDialog fits an AppCompatActivity and needs no new layout. "Try again" repeats the failed step, while "Choose another photo" or dismissing the dialog drops the offer and leaves the grid as it was. A bad URL is the exception: trying the same address again is unlikely to help, so it gets a toast asking for another photo. TAG_PHOTO_CANCEL stays silent, because the user caused it.

Take a tap on a photo whose URL is "u1", followed by TAG_CROP_ERROR with a null payload. Under the present lines the null check skips the switch and nothing happens. Under the new ones the failure is recognised first, the dialog says the photo could not be cropped, and "Try again" calls sendImageToCropActivity with "u1". With a non-null payload the result is the same dialog, where today the branch merely assigns a variable.

Now suppose the upload succeeds with path "p1" and the save then fails with an ApiErrorException of status 500. Today the progress dialog closes and the toast appears, and "p1" is of no further use to the user. Afterwards uploadedPhotoPath still holds "p1", the dialog explains that the upload worked but the save did not, and another attempt builds a new one-element list around "p1" and runs PhotoUploadTask alone. I rebuild the list each time so an attempt never depends on what the task may have done to the earlier one.

The preferences that steer navigation need care, but they already work in favour of this. The photo_verification_step flag is read and cleared only after a successful upload, so a retry after a crop or upload failure still finds it. By the time a save can fail, that flag was false, so repeating the save directly is the right route. The facebook_link_string override is consumed in the listener's success branch, so a failed save leaves it available. The value most_recent_photo_added is still stored once, on upload success, and a repeated save does not touch it.

A dialog brings a lifecycle risk that a toast does not. PhotoUploadTask can report back after the activity is destroyed, and showing a dialog on a dead window throws. I keep a flag set in onDestroy, and together with isFinishing it makes offerRetry fall back to a toast with the same message. I use my own flag instead of isDestroyed because that method needs API 17, and I would have to check the minimum supported version first. onDestroy also dismisses an open dialog so its window does not leak.

Rotation should not take the offer away. The failed step, its message, the tapped URL and the uploaded path go into the saved instance state, and onCreate shows the dialog again if a step was waiting. Calling dismiss in onDestroy does not fire the cancel listener, and the state is saved before that, so the pending step is not cleared by accident. The album list opens this screen with a plain intent, so a first launch has a null bundle and behaves as before.

Recreation also exposes a gap in onActivityResult. If the system destroys this screen while the crop is in front, the new instance has no CameraImageUtilities, so the result falls into the generic branch and is lost. A restored URL combined with a missing utility identifies that case, because within one instance a tap sets both. A result that is not cancelled then offers to start the photo again. A cancelled one only dismisses the progress dialog, as it does now.

One limit remains. If a save is still running during a rotation and then fails, its callback belongs to the old instance, so the user gets the toast and not the dialog. Handling that would mean detaching the task from the activity, which is a much bigger step. It also still has to be checked whether CameraImageUtilities shows messages of its own for crop failures, since the user would then see two.

Tests should call onTaskCompleteV2 with each failure tag, with and without a payload, and expect a dialog for crop, upload and unknown errors and only a toast for a bad URL. They should pin that a cancel shows nothing, that a failed save followed by "Try again" runs the save without starting a crop, and that status 666 still leads to LandingPage. A recreate with the dialog open should show the same message again, while a recreate after "Choose another photo" should show none.

@@ -9,8 +9,10 @@
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,34 @@
 import java.util.Map;
 
 public class FacebookPhotoGrid extends AppCompatActivity implements IndividualClickListener, TaskCompleteListenerV2 {
+    /**
+     * The step that a retry repeats. RETRY_PHOTO starts again from the tapped photo, and RETRY_SAVE
+     * repeats only PhotoUploadTask for a photo that is already uploaded.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PHOTO = 1;
+    private static final int RETRY_SAVE = 2;
+
+    private static final String STATE_RETRY_STEP = "retry_step";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private static final String STATE_SELECTED_PHOTO_URL = "selected_photo_url";
+    private static final String STATE_UPLOADED_PHOTO_PATH = "uploaded_photo_path";
+
+    /**
+     * URL of the photo tapped last, and the path its upload returned. The path is null until the
+     * upload succeeds.
+     */
+    private String selectedPhotoUrl;
+    private String uploadedPhotoPath;
+
+    /**
+     * The failed step the user is being asked about, with the message shown for it.
+     */
+    private int retryStep = RETRY_NONE;
+    private String retryMessage;
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;
+
     GridView gridview;
     private RecyclerView activity_photos_grid_recyclerview;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -75,7 +105,8 @@
 
     int width;
     /**
-     * Rebuilt on each upload success as a one-element list passed to PhotoUploadTask.
+     * Rebuilt on each upload success, and before each repeated save, as a one-element list passed
+     * to PhotoUploadTask.
      */
     List<Photo> addPhotoBack;
     /**
@@ -96,8 +127,8 @@
         public void onTaskComplete(Object result) {
             ProgressDialogs.dismissProgressDialog();
             // Status 666 wipes all stored prefs and restarts at LandingPage with the login_expired
-            // message. Any other error shows a toast, and any other result, including null, takes
-            // the navigation branch below.
+            // message. Any other error offers to repeat the save, and any other result, including
+            // null, takes the navigation branch below.
             if (result instanceof ApiErrorException && ((ApiErrorException) result).getStatusCode() == 666) {
                 PersistenceHelper.deleteAllPrefsData(true);
                 Intent launchActivity = new Intent(FacebookPhotoGrid.this, LandingPage.class);
@@ -108,7 +139,8 @@
                 startActivity(launchActivity);
 
             } else if (result instanceof Exception) {
-                AppLog.toast(FacebookPhotoGrid.this, "An error occured! Please try again");
+                // The photo itself is already uploaded, so only the save has to be repeated.
+                offerRetry(RETRY_SAVE, "Your photo was uploaded, but it could not be saved.");
             } else {
                 try {
 
@@ -201,6 +233,10 @@
      */
     private void sendImageToCropActivity(String path) {
 
+        // Remembered so that a failed crop or upload can be started again for the same photo.
+        selectedPhotoUrl = path;
+        uploadedPhotoPath = null;
+
         cameraImageUtilitiesV2 = new CameraImageUtilities(this, this, true, path, this);
         cameraImageUtilitiesV2.startPhotoProcess(CameraImageUtilities.CameraSource.WEB_URL);
 
@@ -253,6 +289,149 @@
             AppLog.toast(this, "An error occurred while trying to get your album, please try again later");
         }
         AppLog.l(181);
+    }
+
+    /**
+     * Wraps an uploaded path in one Photo with fixed tag and dimension values, ready for
+     * savePreparedPhoto.
+     */
+    private void prepareUploadedPhoto(String imagePath) {
+
+        addPhotoBack = new ArrayList<Photo>();
+        Photo returnedPhoto = new Photo();
+        returnedPhoto.setUrl(imagePath);
+        returnedPhoto.setTag("album");
+        returnedPhoto.setDimension("500 * 500");
+        addPhotoBack.add(returnedPhoto);
+        Logger.e("size " + addPhotoBack.size());
+    }
+
+    /**
+     * The progress dialog shown here is dismissed at the start of addPhotoLis when the task reports
+     * back.
+     */
+    private void savePreparedPhoto() {
+
+        ProgressDialogs.showProgressDialog(this);
+        new PhotoUploadTask(this, addPhotoBack, addPhotoLis, mShrd).execute();
+    }
+
+    /**
+     * Tells the user about a failed crop or upload. Returns false when the tag is not a failure. A
+     * bad URL gets no retry, since the same address would most likely fail again.
+     */
+    private boolean handlePhotoFailure(int customTag) {
+
+        switch (customTag) {
+            case CameraImageUtilities.TAG_CROP_ERROR:
+                offerRetry(RETRY_PHOTO, "This photo could not be cropped.");
+                return true;
+            case CameraImageUtilities.TAG_UPLOAD_ERROR:
+                offerRetry(RETRY_PHOTO, "This photo could not be uploaded.");
+                return true;
+            case CameraImageUtilities.TAG_PHOTO_UNKNOWN_ERROR:
+                offerRetry(RETRY_PHOTO, "Something went wrong with this photo.");
+                return true;
+            case CameraImageUtilities.TAG_PHOTO_BAD_URL:
+                AppLog.toast(this, "This photo could not be loaded. Please choose another one");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the failed step should be repeated. A result can arrive after this activity is
+     * gone, when a dialog can no longer be shown, so the message is then only a toast.
+     */
+    private void offerRetry(int step, String message) {
+
+        if (isFinishing() || screenDestroyed) {
+            AppLog.toast(this, message);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryStep = step;
+        retryMessage = message;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo not added")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("Choose another photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedStep() {
+
+        int step = retryStep;
+        forgetRetry();
+        try {
+
+            if (step == RETRY_SAVE && uploadedPhotoPath != null) {
+                prepareUploadedPhoto(uploadedPhotoPath);
+                savePreparedPhoto();
+            } else if (step == RETRY_PHOTO && selectedPhotoUrl != null) {
+                sendImageToCropActivity(selectedPhotoUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.toast(this, "Error. Please try again later");
+        }
+    }
+
+    private void forgetRetry() {
+
+        retryStep = RETRY_NONE;
+        retryMessage = null;
+    }
+
+    /**
+     * Closes the dialog without forgetting the failed step. dismiss() does not call the cancel
+     * listener.
+     */
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Brings back the photo in progress after a recreation, and the retry dialog if it was open.
+     */
+    private void restoreRetry(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedPhotoUrl = savedInstanceState.getString(STATE_SELECTED_PHOTO_URL);
+        uploadedPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PHOTO_PATH);
+
+        int step = savedInstanceState.getInt(STATE_RETRY_STEP, RETRY_NONE);
+        if (step != RETRY_NONE) {
+            offerRetry(step, savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
     }
 
     private void setupToolbar() {
@@ -341,6 +520,12 @@
                 //cancelled
                 ProgressDialogs.dismissProgressDialog();
 
+            } else if (cameraImageUtilitiesV2 == null && selectedPhotoUrl != null) {
+                // This activity was recreated while the crop screen was open, so the utility that
+                // would have handled the result is gone.
+                ProgressDialogs.dismissProgressDialog();
+                offerRetry(RETRY_PHOTO, "Adding this photo was interrupted.");
+
             } else {
                 // For request code 4, both an OK result with data and result code 5 dismiss the
                 // dialog.
@@ -373,8 +558,28 @@
         // Runs after initUI because it writes into the adapter.
         setupData();
 
+        restoreRetry(savedInstanceState);
+
         AppLog.l(66);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETRY_STEP, retryStep);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        outState.putString(STATE_SELECTED_PHOTO_URL, selectedPhotoUrl);
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, uploadedPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on offerRetry falls back to a toast.
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -394,18 +599,20 @@
     }
 
     /**
-     * Callbacks with a null payload are ignored. The payload type depends on the tag: crop success
-     * carries a CameraResult, and the other handled tags carry a String.
+     * Failures are handled first and need no payload. Other callbacks with a null payload are
+     * ignored. Their payload type depends on the tag: crop success carries a CameraResult, while
+     * upload success and cancel carry a String.
      */
     @Override
     public void onTaskCompleteV2(Object o, int customTag) {
         AppLog.m("custom tag = " + customTag);
+        if (handlePhotoFailure(customTag)) {
+            return;
+        }
+
         if (o != null) {
 
             switch (customTag) {
-                case CameraImageUtilities.TAG_CROP_ERROR:
-                    String libraryPath = ((String) o);
-                    break;
                 case CameraImageUtilities.TAG_CROP_SUCCESS:
                     CameraImageUtilities.CameraResult result = ((CameraImageUtilities.CameraResult) o);
                     break;
@@ -413,17 +620,12 @@
                     String imagePath = ((String) o);
                     try {
 
-                        // The uploaded path is wrapped in one Photo with fixed tag and dimension
-                        // values. It is also saved as most_recent_photo_added before the branch
+                        // The path is kept so that a failed save can be repeated without another
+                        // upload. It is also saved as most_recent_photo_added before the branch
                         // below.
-                        addPhotoBack = new ArrayList<Photo>();
-                        Photo returnedPhoto = new Photo();
-                        returnedPhoto.setUrl(imagePath);
-                        returnedPhoto.setTag("album");
-                        returnedPhoto.setDimension("500 * 500");
+                        uploadedPhotoPath = imagePath;
                         SharedPrefs.save("most_recent_photo_added", imagePath);
-                        addPhotoBack.add(returnedPhoto);
-                        Logger.e("size " + addPhotoBack.size());
+                        prepareUploadedPhoto(imagePath);
 
 
                         // The flag is read and cleared in one step, so it steers only this upload.
@@ -455,10 +657,7 @@
                             startActivity(i);
 
                         } else {
-                            // The dialog shown here is dismissed at the start of addPhotoLis when
-                            // the task reports back.
-                            ProgressDialogs.showProgressDialog(this);
-                            new PhotoUploadTask(this, addPhotoBack, addPhotoLis, mShrd).execute();
+                            savePreparedPhoto();
 
                         }
                     } catch (Exception e) {
@@ -472,17 +671,6 @@
                 case CameraImageUtilities.TAG_PHOTO_CANCEL:
                     String imgPath = ((String) o);
                     break;
-                case CameraImageUtilities.TAG_UPLOAD_ERROR:
-                    String err = ((String) o);
-                    AppLog.toast(this, "An error occured! Please try again");
-
-                    break;
-                case CameraImageUtilities.TAG_PHOTO_UNKNOWN_ERROR:
-                    String msg = ((String) o);
-                    break;
-                case CameraImageUtilities.TAG_PHOTO_BAD_URL:
-                    String msgFileNotFound = ((String) o);
-                    break;
                 default:
                     break;
 
